To check the PIN today you have to tap the OK button under the field. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Submitting from the keyboard should check the PIN exactly as OK does, with the same result and the same message.

The PIN screen builds a masked numeric EditText and an OK button whose click runs checkPin(). That is the only way to submit. The field has no IME options and no editor-action listener, so the soft keyboard's action key does not submit the entry. A user who types the digits and reaches for Done gets nothing and has to close the keyboard to find the button.

The cleanest fix is to give pinInput an editor-action listener that calls the same checkPin() the OK button uses, and to set IME_ACTION_DONE so the keyboard shows a Done key. I considered wiring the keyboard to performClick() on the OK button, but addButton() does not keep a reference to the button it creates. Calling checkPin() directly keeps a single source of truth: the trim, the empty-entry rule, the toast text "Wrong PIN." and the swap to the admin buttons all stay exactly as they are. The listener also accepts a hardware Enter. For that case the action id is not DONE but a KeyEvent with KEYCODE_ENTER is delivered, so I only react on ACTION_DOWN. That keeps one key press from checking the PIN twice.

Some edge cases need care. The UP half of a hardware Enter comes with a null-free event whose action is ACTION_UP, so it falls through and returns false, the same as any other action. On a match, checkPin() removes every view, including the field itself, so later key events cannot reach it. On a mismatch the field stays, and the user can fix the entry and press Done again. The change needs two new imports, KeyEvent and EditorInfo.

Suppose the stored PIN is "1234". Today, typing "1234" and pressing Done does not submit anything. With the listener, the same press clears the layout and shows "Add user" and "Users list". Typing "12" and pressing Done shows "Wrong PIN." and the field stays. A test should fire onEditorAction with IME_ACTION_DONE and check that the admin buttons appear only for the correct PIN.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +62,23 @@
         pinInput = new EditText(requireContext());
         // Digits only, and the entry is masked as it is typed.
         pinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The keyboard's Done key, or Enter on a hardware keyboard, checks the PIN like OK does.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkPin();
+                    return true;
+                }
+                return false;
+
+            }
+
+        });
         layout.addView(pinInput);
 
         addButton("OK", 0);
